The category list on the starter screen only asks for the next page after the user has scrolled. If the categories loaded so far all fit on the screen, or the first page comes back empty, there is nothing to scroll, so the remaining pages stay out of reach although the state holder says there are more. Tall screens and small pages make this likely. The list should keep requesting pages until it overflows the screen or no pages are left. It must not ask while a load is running, nor repeat a request endlessly when one fails. Paging by scrolling should stay as it is.

The scroll collector in MetaCategoryList applies two checks before it asks for a page. The last visible index must be greater than totalItemsCount - 5, and firstVisibleItemIndex must be greater than 0. The comment above the collector gives the purpose of the second check: it blocks the request before any scroll. That is sensible for a long list, because merely opening the screen should not fetch a second page.

The same check causes trouble when the list cannot scroll at all. Take three categories, which give a totalItemsCount of 4 because the column starts with an empty item. With everything on screen, the last visible index is 3, and 3 > -1 holds. The first visible index is 0, however, and 0 > 0 does not hold. The user cannot change that by scrolling, since there is nowhere to scroll to. An empty first page is the extreme case: totalItemsCount is 1, the only item has index 0, and the second check can never pass.

Dropping the second check would be the shortest remedy, but it is the wrong one. It would alter paging for lists that do scroll, and it would still depend on the collector running at the right moment. I expect collectLazyListStateWithDefaults to report changes of scroll position, so a page that arrives without moving the list may not trigger it. I therefore leave the two checks alone and add a separate effect for the list that fits on the screen.

The new effect sits beside the LazyColumn and is keyed on data. If data.hasMore() is true, it waits on a snapshotFlow until isLoading is false and every category fits on the screen, and then sends a single LoadMore. When the next page produces a new data value, the key changes and the effect starts again, so pages keep coming until the list overflows or hasMore() returns false. If the list already overflows, the effect simply stays suspended. It would still react if the viewport grew later and the whole list came to fit.

Keying on data also limits what happens after a failure. If I only watched isLoading and the layout, a failed load that sets isLoading back to false with the same data would satisfy the condition again at once, and the screen would send requests in a loop. With the key, one data value leads to at most one request from this effect for as long as it stays in the composition. The price is that a failed request for a short list is not retried automatically. I accept that, because a retry policy probably belongs in the state holder.

The layout test needs care because the layout lags behind the state. Right after a page arrives, layoutInfo can still describe the previous, shorter list, and trusting it would request a page too many. So showsAllCategories first compares totalItemsCount with categoryCount + 1, where the extra one is the empty item at index 0. That makes the item something the helper depends on, so the comment beside it has to say so.

The remaining conditions establish that both ends of the list are on screen. A zero-height item may be missing from visibleItemsInfo, so the first visible item may have index 0 or 1, provided it does not start above viewportStartOffset. The last visible item must be the final one and must end no lower than viewportEndOffset. I avoid canScrollBackward here, because it may be derived from the first visible index and could then report true at the top if the empty item is skipped.

Suppose rows are 56 pixels high and the viewport runs from 0 to 600. With three categories, the count matches at 4, the last index is 3 and its row ends at 168, so LoadMore goes out where today nothing happens. With an empty page, the single zero-height item is both first and last, the count is 1, and the request is sent as well. With 20 categories, totalItemsCount is 21 but the last visible index is only 11, so the helper returns false and the scroll collector remains the only source of requests.

A test should pin down those three cases, plus two more. While isLoading is true, no request may come from the new effect, and once loading ends with unchanged data, at most one may follow. A short page followed by one that overflows the viewport should produce exactly one request before any scroll. The descriptions in the header and above the scroll checks also need to mention the second effect, since a reader would otherwise take scrolling to be the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists meta categories from the state holder and requests further pages near the end of the list.
- * State comes from the holder's items flow, a launched effect watches the scroll position and
- * sends only LoadMore, and the loading indicator follows isLoading whether or not data is present.
+ * State comes from the holder's items flow. One launched effect watches the scroll position and
+ * another asks for more while all loaded categories fit on the screen; both send only LoadMore.
+ * The loading indicator follows isLoading whether or not data is present.
  */
 package ru.sylalio.lanmenix.metac.screens.starter
 
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 
 import composeutils.collectLazyListStateWithDefaults
 import composeutils.plus
@@ -40,7 +44,8 @@
         // With 21 items this fires once the last visible index exceeds 16; firstVisibleItemIndex >
         // 0 blocks it before any scroll.
         lazyListState.collectLazyListStateWithDefaults { _, lastVisibleIndex: Int ->
-            // Request the next page once the list is scrolled close to its end
+            // Request the next page once the list is scrolled close to its end. A list that fits on
+            // the screen cannot be scrolled; the effect beside the LazyColumn serves that case.
             if (lastVisibleIndex > lazyListState.layoutInfo.totalItemsCount - 5 &&
                 lazyListState.firstVisibleItemIndex > 0
             ) {
@@ -54,6 +59,18 @@
     }
     // Nothing is listed while data is null, as before the first page arrives.
     state.data?.let { data ->
+        // Keyed on data so that each value asks at most once here: a failed load that leaves data
+        // unchanged does not set off an endless series of requests.
+        LaunchedEffect(data) {
+            if (data.hasMore()) {
+                // Suspends until nothing is loading and all categories fit on the screen. A new
+                // data value cancels the wait and starts it over.
+                snapshotFlow {
+                    !state.isLoading && lazyListState.showsAllCategories(data.metaCategories.size)
+                }.first { it }
+                stateHolder.onAction(StarterIntent.LoadMore.INSTANCE)
+            }
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +78,7 @@
             state = lazyListState
         ) {
             // This empty item takes index 0, so totalItemsCount is one more than the number of
-            // categories.
+            // categories. showsAllCategories relies on this.
             item {
             }
             items(data.metaCategories) { item ->
@@ -78,3 +95,24 @@
         LoadingIndicator()
     }
 }
+
+/**
+ * Tells whether the list is laid out with [categoryCount] categories and shows all of them at once,
+ * which leaves the user nothing to scroll.
+ */
+private fun LazyListState.showsAllCategories(categoryCount: Int): Boolean {
+    val layout = layoutInfo
+    // The layout follows the state with a delay, so it may still describe the previous page. The
+    // extra one is the empty item at index 0.
+    if (layout.totalItemsCount != categoryCount + 1) {
+        return false
+    }
+    val firstItem = layout.visibleItemsInfo.firstOrNull() ?: return false
+    val lastItem = layout.visibleItemsInfo.last()
+    // The empty item has no height and may be missing from the visible items, so index 1 counts as
+    // the top of the list too.
+    val startsOnScreen = firstItem.index <= 1 && firstItem.offset >= layout.viewportStartOffset
+    val endsOnScreen = lastItem.index == layout.totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= layout.viewportEndOffset
+    return startsOnScreen && endsOnScreen
+}
